The share sheet tests only check that the expected outcome turns up somewhere in the server's share log. A sheet that sends its report twice, or sends a second, contradictory outcome for the same item, passes today, although every repeat is an extra request and a skewed share count. The tests should hold each share to a single report with the right outcome, and to a single composer when posting to Facebook or Twitter. They should also show that this cost stays flat when several sheets are opened one after another. Every existing check must stay.

The work behind a share button is what costs something here: a press leads to a report on the server, and for a post also to a composer being opened and, for a topic, a count update. That is the path I want to keep cheap. This is a test class, so I cannot make the path itself faster from here. What I can do is make the tests notice when it starts doing its work more than once.

At present they do not notice. All three log checks turn the result of server.logged("share") into text and ask whether it contains an expected fragment, such as "type=topic, id=1, state=2" for the copied link. A contains check answers whether something happened at least once. It says nothing about a second time, and a second time is exactly what wasted work looks like.

Take a log whose text is [{type=topic, id=1, state=2}, {type=topic, id=1, state=2}]. The present line finds the fragment and passes. With the new check the fragment is still found, but the item's outcome is counted and comes to 2 where 1 is expected, so the test fails and prints the log. With a single entry the count is 1 and both versions pass.

The second case is a sheet that reports twice with different outcomes. Suppose the Facebook share of topic 2 logs "type=topic, id=2, state=1, channel=Facebook" and then, perhaps while closing, "type=topic, id=2, state=0, channel=Facebook". Today the first entry satisfies the assertion and the second goes unseen. Counting only the full expected fragment would still give 1 and miss it too. So I count the item's prefix up to "state=", which gives 2 and fails.

That is why the new check has two halves. The first keeps the old contains assertion with the same text, put together from the type, the id and the outcome, so nothing that fails today starts to pass. The second counts every outcome reported for that item, whatever its state or channel. The prefix includes the comma after the id, so id 4 cannot be confused with id 40.

I did consider asserting on the size of what logged returns. Its type is not something I want to rely on: the existing lines only ever use its text, and the list may hold other requests, such as the one for the link itself, if those are probably logged under the same name. Counting within the text, limited to entries that carry a state, keeps to what the tests already depend on.

The Facebook share already has a neighbouring check of the right sort: the assertion that countUpdates holds one entry pins the local broadcast exactly. The report to the server deserves the same precision, since it goes over the network and the broadcast does not. The two checks then sit side by side and describe one share completely.

For the posts there is one more thing that can happen twice, the composer. Each post test takes one started activity for a result and answers it. A second composer queued by the same press would simply be left behind without any complaint. After the sheet has finished I therefore assert that peeking finds no further started activity. Peeking is enough, because it only looks and the expected one has already been taken.

A single share cannot reveal cost that grows. If a sheet stayed registered for something shared after it closed, the first share would still look right, and the second or third would produce extra reports. So I add a case that copies the links of topics 4, 5 and 6 in a row, waiting for each sheet to finish before opening the next. The ids differ from those of the other cases, so entries cannot be mixed up even if the server's log were to outlive one test.

Within that loop I also compare the clipboard with the link for the current id. Without it, a sheet that was handed an earlier item's link could pass on the reports alone. The expected link has the same form as in the existing copy test, built on server.port(). The log, on the other hand, I read once, after the last sheet. A late repeat from the first sheet then has the time of two more shares in which to arrive, and all three items are judged against the same text.

There is a limit to this. A repeat that is sent after the final read still escapes, and for the single shares the read comes right after the sheet finishes. I could add a fixed pause to catch stragglers, but that would make every run slower for a check that could still be late. The series covers the more likely form of the problem without sleeping, so I leave it at that.

The copy button is the right one for the series. It involves no composer and no result to feed back, so three rounds stay short, and the timeout of 20000 milliseconds applies to each sheet on its own, as it does elsewhere. Using Facebook would tie the case to that SDK's start-up, which has nothing to do with whether reports pile up.

Most of this should hold on the present sheet, but I have not confirmed it. The existing checks show that the right report arrives, not that it arrives alone, so the strict count has to be run against the real sheet. If it fails there, the extra request is the thing to fix, not the assertion. The log text goes in as the assertion message, so such a failure shows straight away which entry was repeated. The file's opening comment also gains a short account of this, as it explains what the tests look at.

@@ -5,6 +5,10 @@
  * nextForResult takes the activity the sheet started for a result, and the test sends a result
  * back through the Robolectric shadow. The second test registers a local broadcast receiver before
  * any share, so every count update sent during either share is caught.
+ *
+ * The tests also hold a share to its cost: one outcome reported to the server for each item, and
+ * one composer started for each post. The third test opens several sheets in a row, to show that
+ * this cost does not grow with the number of sheets opened before.
  */
 package com.zenvelix.chinese.view.page.share;
 
@@ -32,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +62,7 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
         // The server log is matched by substring; a copy is logged with state=2 and no channel.
-        assertTrue(server.logged("share").toString().contains("type=topic, id=1, state=2"));
+        assertReportedOnce(server.logged("share").toString(), "topic", "1", "state=2");
     }
 
     /**
@@ -93,7 +98,9 @@
 
         assertTrue(waitUntil(facebook::isFinishing, 20000));
         assertEquals("Successfully shared!", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.logged("share").toString().contains("type=topic, id=2, state=1, channel=Facebook"));
+        // One press, one composer, one report: nextForResult took the only activity started.
+        assertNull(shadowOf(facebook).peekNextStartedActivityForResult());
+        assertReportedOnce(server.logged("share").toString(), "topic", "2", "state=1, channel=Facebook");
         assertEquals(1, countUpdates.size());
 
         final Activity twitter = openShare("dict", "3");
@@ -107,14 +114,58 @@
         shadowOf(twitter).receiveResult(tweet.intent, Activity.RESULT_CANCELED, null);
 
         assertTrue(waitUntil(twitter::isFinishing, 20000));
-        assertTrue(server.logged("share").toString().contains("type=dict, id=3, state=0, channel=Twitter"));
+        assertNull(shadowOf(twitter).peekNextStartedActivityForResult());
+        assertReportedOnce(server.logged("share").toString(), "dict", "3", "state=0, channel=Twitter");
         // Still one: the cancelled dict share sent no further count update.
         assertEquals(1, countUpdates.size());
+    }
+
+    /**
+     * Sheets opened one after another cost one report each: a closed sheet that still reacted to
+     * later shares would make every further share dearer than the one before.
+     */
+    @Test
+    public void sheetsInARowReportOnceEach() throws Exception {
+        final String[] ids = {"4", "5", "6"};
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        for (String id : ids) {
+            final Activity share = openShare("topic", id);
+            share.findViewById(R.id.link).performClick();
+            assertTrue(waitUntil(share::isFinishing, 20000));
+            // Each sheet copies the link of its own item, not one left over from an earlier sheet.
+            assertEquals("http://127.0.0.1:" + server.port() + "/share?shared_type=topic&shared_id=" + id,
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+
+        // Read once, after the last sheet, so that a repeat sent by an earlier sheet during the
+        // later shares is counted too.
+        String log = server.logged("share").toString();
+        for (String id : ids) {
+            assertReportedOnce(log, "topic", id, "state=2");
+        }
     }
 
     /** The share sheet, as the share buttons open it. */
     private static Activity openShare(String type, String id) throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), ShareDialogActivity.class).putExtra("id", id).putExtra("type", type));
+    }
+
+    /** Checks that the log holds the expected outcome for the item, and no other outcome for it. */
+    private static void assertReportedOnce(String log, String type, String id, String outcome) {
+        String item = "type=" + type + ", id=" + id + ", ";
+        assertTrue(log, log.contains(item + outcome));
+        // Counted up to "state=" only, so that a second report with a different outcome is caught
+        // as well as a plain repeat.
+        assertEquals(log, 1, occurrences(log, item + "state="));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static ShadowActivity.IntentForResult nextForResult(final Activity activity) throws Exception {
